The score message list decides what a message is in several places at once. Binding a row and tapping it each spell out their own test for a league message and their own comparisons with the bare club_type values "1" and "2", and the team and club branches repeat almost the same code. A future change to one side can easily miss the other, leaving a row's title and its tap target in disagreement. Have each rule stated once and the repetition gone, with every title, nickname, rank, icon and opened screen exactly as today.

The row binding and the tap handler both have to answer the same question first: does this message belong to a league or to the user? Today each answers it for itself. Binding copies league_id into a local and checks it against null and the empty string, while the tap handler runs the same check directly on the entity. The two conditions agree now, but nothing ties them together.

The second question is which kind of league it is. Both places compare club_type with the literals "1" and "2", and the only explanation of those numbers is a comment sitting in the binding code. Someone reading the tap handler has to work out that "1" is a team and "2" is a club, which is harder than it sounds, because the team case opens ActivityClubHome and the club case opens ActivityTiesanHome.

The branches under those comparisons are near copies. In the tap handler, both build an intent, put league_id, put the same zgsrc value and start the activity; only the target class differs. In the binding code, four separate calls set tvMsgTitle, each with a different string resource, nested two levels deep and interleaved with the nickname handling.

I want the league test to live in one small predicate, isLeagueMessage, next to the existing isDuplicationName. That helper already shows the style this class uses for a question about an entity, and both the binding and the tap code already sit where they can call such a method. The two club_type values become named constants, and the explanation of the numbers moves to them, so it no longer belongs to only one of the readers.

For the title, I separate choosing the text from putting it on the view. A method returns the title for an entity, and binding sets it in one place. The nickname then becomes a plain two-way choice: hidden for a league message, visible and filled with user_name otherwise. I prefer this to a helper that takes the view holder and does everything, because that would only move the nesting elsewhere.

One case needs care. When league_id is present but club_type is neither "1" nor "2", the present code hides the nickname and does not touch the title at all. Rows are probably reused by the list, so the title could then be whatever the view held before. That is arguably a flaw, but clearing it would change what the user sees, and this work is meant to preserve behaviour. So the title method returns null there, and binding skips the setText call rather than passing null through, which would blank the text.

The same unknown value matters on a tap. Today neither intent is built, and the return that follows still stops the message from falling into the personal-score handling. I keep that return in the tap handler, after the call to the new openLeagueHome method, and the method itself simply leaves when the type is unknown. The existing comment about returning even when club_type matches neither case therefore remains true.

In openLeagueHome I pick only the activity class in the branches and build the intent once afterwards. The extras keep their keys and values, so the receiving screens get the same data. I am deliberately not tidying the pairing of types and screens: the names suggest a swap to a casual reader, but the current mapping is the behaviour to keep, and a single method makes it easier to check.

I considered one structure holding the string resource and the activity class for each club_type, so that the team or club choice would be made only once. With two types and two uses it would be more machinery than it saves, and the unknown case would still need a null check at both ends. Two short methods built on shared constants keep the decisions readable, even though wording and navigation each still choose between team and club.

The rank and picture fields carry the same hand-written emptiness test in two further spellings, one positive with length() != 0 and one negative with length() == 0. TextUtils.isEmpty from the platform answers exactly that question, null or zero length, and it also serves the league predicate. Using it in all three places means emptiness is expressed one way in this code. It does not trim, so a rank of a single space still counts as a rank, as it does now. The rank line can then be a single setText call that receives either null or the formatted string.

Take a message with league_id "42", club_type "2" and integral "15". Under the present lines binding hides the nickname, skips the "1" comparison and sets the title from event_score_add_club with "15"; a tap starts ActivityTiesanHome with league_id "42". Under the new lines isLeagueMessage is true, the title method falls past the team check and returns the same string with "15", and openLeagueHome selects the same class and puts the same extras. If club_type were "3" instead, both versions hide the nickname, leave the title alone and open nothing.

Now take a message with an empty league_id, user_name "Li" and integral "15", where is_double is "1". Today the empty string fails the league condition, so the nickname becomes visible with "Li" and the title comes from event_score_need_claim_is_yours_ with "Li" and "15". The new predicate is also false for an empty string, and the title method reaches the same resource with the same two arguments in the same order. A null league_id takes the same path in both versions, and an is_double of null gives the event_score_add_ title with "15".

The personal half of the tap handler I leave alone. Its two branches go to different screens through different means, one by a factory method with many arguments and one by a plain intent, so there is little real duplication to remove there. Nothing public changes either: the new methods and constants are private, so no other class has to follow, and the only new dependency is the TextUtils import.

A test should pin the combinations rather than the helpers. For binding, that means team, club, unknown type, shared name and unique name, checking both nickname visibility and title, with the unknown type bound onto a view that already holds a title to show it stays put. For taps, it means the target class and the league_id and zgsrc extras for types "1" and "2", and no activity started for an unknown type. An empty and a null value each for league_id, rank and pic would cover the change in how emptiness is tested.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  */
 public class FragmentScoreMessage extends
 		YetuListFragment<EntityScoreMessage> {
+
+	// club_type 团队类型（1-团队，2-俱乐部）
+	private static final String CLUB_TYPE_TEAM = "1";
+	private static final String CLUB_TYPE_CLUB = "2";
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -101,50 +106,26 @@
 				// throw.
 				viewHolder.tvTime.setText(DataUtils.parseTimeToChatShow(Long.parseLong(entity.create_at)));
 				// An empty or null rank clears the text, so no rank line shows for that message.
-				if (entity.rank != null && entity.rank.length() != 0) {
-					viewHolder.tvRank.setText(getString(
-							R.string.score_message_rank_, entity.rank));
-				}else{
-					viewHolder.tvRank.setText(null);
-				}
-
-				if (entity.pic == null || entity.pic.length() == 0) {
+				viewHolder.tvRank.setText(TextUtils.isEmpty(entity.rank) ? null
+						: getString(R.string.score_message_rank_, entity.rank));
+
+				if (TextUtils.isEmpty(entity.pic)) {
 					viewHolder.ivMsgIcon.setImageResource(R.color.gray_dadada);
 				} else {
 					ImageLoader.getInstance().displayImage(entity.pic,
 							viewHolder.ivMsgIcon, YetuApplication.optionsEvent);
 				}
-				// club_type 团队类型（1-团队，2-俱乐部）
-				String league_id = entity.league_id;
-				// With a league_id the nickname is hidden and club_type picks the title: "1" uses
-				// the team string, "2" the club string, and any other value leaves the title
-				// untouched.
-				if (league_id!=null&&!"".equals(league_id)) {
+				// The nickname only shows on the user's own messages.
+				if (isLeagueMessage(entity)) {
 					viewHolder.tvNick.setVisibility(View.GONE);
-					if ("1".equals(entity.club_type)) {
-						viewHolder.tvMsgTitle.setText(getString(
-								R.string.event_score_add_team, entity.integral));
-					}else if ("2".equals(entity.club_type)) {
-						viewHolder.tvMsgTitle.setText(getString(
-								R.string.event_score_add_club, entity.integral));
-					}
-				}else {
+				} else {
 					viewHolder.tvNick.setVisibility(View.VISIBLE);
 					viewHolder.tvNick.setText(entity.user_name);
-					// For a possibly shared name the title includes user_name and asks the user to
-					// claim the score; otherwise it only shows the points gained.
-					if (isDuplicationName(entity)) {
-
-						viewHolder.tvMsgTitle.setText(getString(
-								R.string.event_score_need_claim_is_yours_,
-								entity.user_name, entity.integral));
-
-					} else {
-
-						viewHolder.tvMsgTitle.setText(getString(
-								R.string.event_score_add_, entity.integral));
-
-					}
+				}
+				// A null title means an unknown club_type, which leaves the title untouched.
+				String title = buildMessageTitle(entity);
+				if (title != null) {
+					viewHolder.tvMsgTitle.setText(title);
 				}
 			}
 
@@ -154,21 +135,8 @@
 					View view, int position, long id) {
 				// Unlike the club list, the position is passed to getItem unchanged.
 				EntityScoreMessage entity = getController().getItem(position);
-				if (entity.league_id != null && !"".equals(entity.league_id)) {
-					if ("1".equals(entity.club_type)) {
-						Intent intent = new Intent(getActivity(),
-								ActivityClubHome.class);
-						intent.putExtra("league_id", entity.league_id);
-						intent.putExtra("zgsrc", "积分消息");
-						startActivity(intent);
-					} else if ("2".equals(entity.club_type)) {
-
-						Intent intent = new Intent(getActivity(),
-								ActivityTiesanHome.class);
-						intent.putExtra("league_id", entity.league_id);
-						intent.putExtra("zgsrc", "积分消息");
-						startActivity(intent);
-					}
+				if (isLeagueMessage(entity)) {
+					openLeagueHome(entity);
 					// Returning here keeps league messages out of the personal-score branch even
 					// when club_type matches neither case.
 					return;
@@ -201,6 +169,49 @@
 	 */
 	private boolean isDuplicationName(EntityScoreMessage entity) {
 		return "1".equals(entity.is_double);
+	}
+
+	/** A message with a non-empty league_id belongs to a team or club, not to the user. */
+	private boolean isLeagueMessage(EntityScoreMessage entity) {
+		return !TextUtils.isEmpty(entity.league_id);
+	}
+
+	/**
+	 * For a possibly shared name the title includes user_name and asks the user to claim the
+	 * score; otherwise it only shows the points gained. Returns null for a league message whose
+	 * club_type is neither team nor club.
+	 */
+	@Nullable
+	private String buildMessageTitle(EntityScoreMessage entity) {
+		if (!isLeagueMessage(entity)) {
+			return isDuplicationName(entity)
+					? getString(R.string.event_score_need_claim_is_yours_,
+							entity.user_name, entity.integral)
+					: getString(R.string.event_score_add_, entity.integral);
+		}
+		if (CLUB_TYPE_TEAM.equals(entity.club_type)) {
+			return getString(R.string.event_score_add_team, entity.integral);
+		}
+		if (CLUB_TYPE_CLUB.equals(entity.club_type)) {
+			return getString(R.string.event_score_add_club, entity.integral);
+		}
+		return null;
+	}
+
+	/** Opens the home screen matching club_type; an unknown club_type opens nothing. */
+	private void openLeagueHome(EntityScoreMessage entity) {
+		Class<?> homeActivity;
+		if (CLUB_TYPE_TEAM.equals(entity.club_type)) {
+			homeActivity = ActivityClubHome.class;
+		} else if (CLUB_TYPE_CLUB.equals(entity.club_type)) {
+			homeActivity = ActivityTiesanHome.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), homeActivity);
+		intent.putExtra("league_id", entity.league_id);
+		intent.putExtra("zgsrc", "积分消息");
+		startActivity(intent);
 	}
 
 	public static class ScoreMessageViewHolder {
